The lose reason in the state machine is a bare integer. States call the setter with 1, 2 or 3, and only the text lookup knows what those numbers mean. Nothing else can ask which reason applies: the screen gets a finished string and cannot, for example, pick a different image for a kraken loss. A mistyped code silently falls back to the default text.

The reasons should be named values that states and the screen can use directly, each tied to its dialog text. The existing numeric calls must keep working and show exactly the same text as today.

Right now `StateMachine` keeps the lose reason in `private int msg`, set to 0 in the constructor. `setMsg(int num)` stores whatever it is given. `getMsg()` turns the number into text with an if/else chain: 1 gives the kraken text, 2 the whirlpool text, 3 "Out of cannonballs", and anything else "Should be good". So the meaning of each code exists in one place only, the chain inside `getMsg`. The states that call `setMsg(1)` or `setMsg(2)` have to carry that mapping in their heads.

The weakness is that the reason cannot be used as a value. The main activity fetches `getMsg()` and shows the string. If it wanted to act on the reason, such as choosing a different picture or sound for a whirlpool, it would have to compare strings or reach back to the magic numbers. Adding a fourth reason means editing the chain and remembering which number is free. A typo like `setMsg(4)` gives the "Should be good" text with no hint that anything went wrong.

My plan is a nested public enum, `LoseReason`, next to `StateEnum`. It has four constants: `None`, `Kraken`, `Whirlpool` and `OutOfCannonballs`. Each carries the numeric code it replaces (0 through 3) and the exact dialog text `getMsg` returns today. The machine then stores a `LoseReason` instead of an int. `getMsg()` becomes a plain lookup of the stored reason's text. New `setLoseReason` and `getLoseReason` methods let states and the activity work with the named value directly.

I thought about keeping the int and only adding constants such as `KRAKEN = 1`. That removes the magic numbers from call sites, but the text still lives in a separate if/else chain and the reason is still a plain int. I also thought about having `getMsg` switch on the enum. But putting the text on the constant means a new reason only needs a code and a text in one line, with no chain to keep in step.

Compatibility drives the details. `setMsg(int)` stays with the same signature, because `StateArrow`, `StateNoArrow` and `StateNoBow` call it with literal codes. It now maps the number through `LoseReason.fromCode`. That method walks `values()` and returns `None` for any code it does not know, which copies today's fallback exactly. `getMsg()` keeps its name and return type, so the main activity's `String str = state.getMsg();` is unchanged. The text literals must be copied character for character, including the trailing newlines on the kraken and whirlpool strings. The constructor sets the reason to `None`, whose text is "Should be good", which matches the old initial `msg = 0`.

Some examples show that behaviour holds. Under the present code, `setMsg(2)` followed by `getMsg()` returns "Pulled under by a whirlpool!\nYe've lost yer booty\n". Under the new code, `fromCode(2)` yields `Whirlpool` and `getMsg()` returns the same string. With `setMsg(7)`, the old chain falls through to "Should be good". The new `fromCode(7)` finds no match, returns `None`, and gives "Should be good" again. A freshly built machine returns "Should be good" in both versions.

One behaviour I am keeping on purpose is that the reason is never cleared on a state change. `StateNoBow` calls `setMsg(1)` and then moves to `Win`, and `StateNoArrow` sets 1 before moving to `Arrow`. Resetting the reason in `setState` would be a separate change in behaviour, and it might break whichever path later moves to `Lose` expecting the reason to stick. `setState`, `doMaintenanceTask` and `GetState` are untouched, as is the state array indexed by `StateEnum` ordinal.

The doc comment above `getMsg` talks about codes 1 to 3 and the constructor value 0. That needs rewording so it describes the reason-based lookup and the `None` default. I also want a short comment on `setMsg` saying the numeric codes are kept and pointing to `LoseReason` for their meaning. No import is needed, since the enum is nested in the same class.

A test should pin down the mapping. `setMsg(1)`, `setMsg(2)` and `setMsg(3)` should produce the same three strings `getMsg` returned before, and `getLoseReason()` should report `Kraken`, `Whirlpool` and `OutOfCannonballs`. `setMsg(0)`, an unknown positive code and a negative code should all give `None` and "Should be good". `setLoseReason(LoseReason.Whirlpool)` should make `getMsg()` return the whirlpool text. Each constant's `getCode()` should round-trip through `fromCode`. A new machine should report `None` before any setter is called.

@@ -17,12 +17,46 @@
         Lose
     }
 
+    /**
+     * Why the game was lost. Each reason keeps the numeric code states pass to setMsg and the
+     * text shown in the lose dialog.
+     */
+    public enum LoseReason {
+        None(0, "Should be good"),
+        Kraken(1, "Sunk by the Kraken!!\nTo the locker with you\n"),
+        Whirlpool(2, "Pulled under by a whirlpool!\nYe've lost yer booty\n"),
+        OutOfCannonballs(3, "Out of cannonballs");
+
+        private final int code;
+        private final String text;
+
+        LoseReason(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() { return code; }
+
+        public String getText() { return text; }
+
+        /**
+         * Maps a numeric code to its reason; any unknown code gives None.
+         */
+        public static LoseReason fromCode(int code) {
+            for (LoseReason reason : values()) {
+                if (reason.code == code)
+                    return reason;
+            }
+            return None;
+        }
+    }
+
     private StateEnum state = StateEnum.NoBow; //setting default to no bow
     /**
      * Indexed by StateEnum ordinal, so every enum value needs an entry in the constructor.
      */
     private State[] stateArray = null; //holds states for state transition
-    private int msg;
+    private LoseReason loseReason; //why the game was lost, shown in the lose dialog
 
 
     StateMachine(Game model) {
@@ -33,8 +67,8 @@
         stateArray[StateEnum.NoArrow.ordinal()] = new StateNoArrow(model, this);
         stateArray[StateEnum.Win.ordinal()] = new StateWin(model, this);
         stateArray[StateEnum.Lose.ordinal()] = new StateLose(model, this);
-        //set msg value
-        msg = 0;
+        //no lose reason yet
+        loseReason = LoseReason.None;
     }
 
     /**
@@ -48,26 +82,25 @@
         stateArray[ this.state.ordinal() ].entryActivity(); //set entry activite
     }
 
+    /**
+     * Keeps the numeric codes states already use; see LoseReason for their meaning.
+     */
     public void setMsg(int num) {
-        msg = num;
+        loseReason = LoseReason.fromCode(num);
     }
 
+    public void setLoseReason(LoseReason reason) {
+        loseReason = reason;
+    }
+
+    public LoseReason getLoseReason() { return loseReason; }
+
     /**
-     * Codes 1 to 3 are set by states before moving to Lose; 0, the constructor value, gives the
-     * default text.
+     * Text of the current lose reason, set by states before moving to Lose; None, the
+     * constructor value, gives the default text.
      */
     public String getMsg() {
-        String str;
-        if (msg == 1)
-            str = "Sunk by the Kraken!!\nTo the locker with you\n";
-        else if (msg == 2)
-            str = "Pulled under by a whirlpool!\nYe've lost yer booty\n";
-        else if (msg == 3)
-            str = "Out of cannonballs";
-        else
-            str = "Should be good";
-
-        return str;
+        return loseReason.getText();
     }
 
 
